Dialogs cannot tell an instance of a multiple node from an ordinary node: both report that they are not multiple, and the display name is only whatever the wrapped node returns. The instance's index is worked out solely for the path item, where callers cannot get at it.

Callers should be able to ask whether a dialog object is such an instance, which index it has and how many instances its parent holds. They should also be able to choose, on creation, that an instance's display name ends with its position, like "Address [2/3]". Without that choice, display names and all path items stay as they are.

The starting point is what a dialog can learn from this object about repetition. The only question on offer is isMultiple, and its comment says plainly that a single instance of a multiple node, a MultipleDataNodeObject, reports false. An ordinary node that is not multiple reports false as well, since the wrapped node's own isMultiple has to be true first. So from the outside the two cases look the same, although the class clearly knows the difference.

The knowledge sits in getPathItem. There the code checks that the wrapped node is multiple and is a MultipleDataNodeObject, reads the instance index from the data node, and turns it into text such as "instance(1)". That method is protected and hands back a string, so a dialog that wants the number would have to get hold of the path and take it apart again. That is a poor way to learn something the object has already computed as an int.

The display name has the matching gap. getDisplayName returns the wrapped node's display name and nothing else. Whether the wrapped node already varies that name per instance is something I still have to check, but it probably does not, and then the instances under one parent appear as several entries with identical text. A user who picks one of them has no clue which one it is until the path is built.

Take a node whose display name is "Address", whose data node has instance index 1 and whose parent has three children. With the present lines getDisplayName gives "Address", isMultiple gives false and the path item is "instance(1)". With the new lines, and the option chosen on creation, getDisplayName gives "Address [2/3]", isMultipleInstance gives true, getMultipleInstanceIndex gives 1 and getMultipleInstanceCount gives 3. The path item is still "instance(1)".

I want the label to be a choice and not the new default. Dialog objects are created today through the one-argument constructor, both directly and as an anonymous subclass in DataNodeDialogObjectFactory, and those callers must go on getting the plain name. So the existing constructor stays and delegates with false, and a second constructor takes the flag. A final field holds it, because a name that changes while a tree is on screen would only cause confusion.

The alternative that the code itself suggests is to leave this class alone and let each dialog unwrap the node through getDataNodeObject and do its own type check. I do not like that. Every dialog would repeat the rule about multiple nodes and instances, and would also have to know the special treatment of an index of -1. This adapter exists so that dialogs need not know those concrete types, so the questions belong here.

The -1 case is the delicate part. The present path code keeps -1 unless the parent has exactly one child, in which case it uses 0. I move that rule into getMultipleInstanceIndex unchanged, and let getPathItem ask for the index there. Having one place for it matters: if the label and the path each had their own version, a sole instance could be called the first in one and unknown in the other.

For a sole instance with index -1, the present path item is "instance(0)" and remains so. Its index is now also available as 0, and with the option on the name becomes "Address [1/1]". For one among three with index -1, the path item is "instance(-1)" today and stays that way, because paths may be stored or compared elsewhere and this task gives me no licence to alter them. The name in that case stays plain "Address", with no bracket at all.

I did consider filling in the missing number by looking up the node's place among its parent's children. That would give every instance a label, but the label would then claim a position that the path contradicts, since the path still says -1. An absent number is honest, while an invented one sends the user to the wrong entry. So a negative index means no suffix.

The index is zero-based, as it is in the path, while the label counts from one because it is meant for people. I want that stated in the comments, since a reader who sees "[2/3]" beside "instance(1)" could otherwise take it for an off-by-one mistake. The total comes from the number of the parent's children, which is the same measure the existing rule uses to decide that an instance is the only one. If an index lies at or beyond that number, say index 4 with three children, then "5/3" would be nonsense, so the label falls back to "[5]".

There are two smaller edges. If the wrapped node returns null as its display name, that null is passed on even with the option chosen, so that nobody sees the text "null [2/3]". And for anything that is not an instance, getMultipleInstanceIndex returns -1 and getMultipleInstanceCount returns 0. That includes the parent of a multiple node, and the comment on the count says so, since a caller might well expect the parent to give its own number.

The parent is the one new dependency to be aware of. The present code touches getParent only when the index is -1, whereas the label needs the total and so reads it for any known index too. An instance without a parent would therefore fail in getDisplayName with the option on. Such a detached instance already fails in getPathItem when its index is -1, and instances probably always hang below their parent, so I do not add a special case. With the option off the parent is not read for the name.

The superclass is also worth a thought, because its own path item may well be built from a name. The suffix only ever goes on an instance, and for an instance the superclass item is replaced by the "instance(...)" text, so the label cannot leak into a path item of this object. Whether other inherited code uses the display name for sorting or lookup still has to be checked before a dialog turns the option on. Nothing depends on that as long as callers use the one-argument constructor.

A test should pin the path items first: index 1 gives "instance(1)", a sole child with -1 gives "instance(0)", and one of three with -1 gives "instance(-1)". Then it should check the names for the same three nodes with and without the option, expecting "Address [2/3]", "Address [1/1]" and "Address" when it is on, and "Address" throughout when it is off. An index beyond the child count, a null display name and a node that is not multiple round it off. The last should keep its plain name, with index -1 and count 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a content-designer data node to the dialog data-node model, so dialogs can show and
  * address it. Most methods pass straight through to the wrapped node. The exceptions treat a
- * multiple node's parent and its instances differently: multiplicity, formatted value and path
- * item each depend on which of these concrete types the wrapped node is.
+ * multiple node's parent and its instances differently: multiplicity, instance position, formatted
+ * value and path item each depend on which of these concrete types the wrapped node is. On request
+ * the display name of an instance also ends with its position.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.dialog.model;
 
@@ -22,11 +23,34 @@
    * The wrapped node; every method reads it, so a null node makes any of them throw.
    */
   private AbstractDataNodeObject mDataNodeObject;
-  
+
+  /**
+   * Whether the display name of an instance of a multiple node ends with its position.
+   */
+  private final boolean mShowInstancePosition;
+  
+  /**
+   * Creates a dialog object that shows the display name of the node as it is.
+   */
   public DataNodeObjectDialogObject(
       AbstractDataNodeObject dataNodeObject)
   {
+    this(dataNodeObject, false);
+  }
+
+  /**
+   * Creates a dialog object that can number the instances of a multiple node.
+   *
+   * @param dataNodeObject the node to wrap
+   * @param showInstancePosition true to let the display name of an instance end with its position;
+   *          other nodes are not affected
+   */
+  public DataNodeObjectDialogObject(
+      AbstractDataNodeObject dataNodeObject,
+      boolean showInstancePosition)
+  {
     mDataNodeObject = dataNodeObject;
+    mShowInstancePosition = showInstancePosition;
   }
   
   public String getName()
@@ -34,9 +58,31 @@
     return mDataNodeObject.getName();
   }
   
+  /**
+   * The display name of the node. If requested on creation, the name of an instance of a multiple
+   * node is followed by its position, counted from one, and the number of instances, as in
+   * "Address [2/3]". An instance whose index is not known keeps its plain name.
+   */
   public String getDisplayName()
   {
-    return mDataNodeObject.getDisplayName();
+    String displayName = mDataNodeObject.getDisplayName();
+    if (!mShowInstancePosition || displayName == null)
+    {
+      return displayName;
+    }
+    int instanceIndex = getMultipleInstanceIndex();
+    if (instanceIndex < 0)
+    {
+      return displayName;
+    }
+    String position = String.valueOf(instanceIndex + 1);
+    int instanceCount = getMultipleInstanceCount();
+    // A total below the position would only mislead, so it is left off then.
+    if (instanceIndex < instanceCount)
+    {
+      position += "/" + instanceCount;
+    }
+    return displayName + " [" + position + "]";
   }
   
   public Object getValue()
@@ -46,7 +92,8 @@
   
   /**
    * True only when the node reports itself as multiple and is also the parent object, so a single
-   * instance of a multiple node (a MultipleDataNodeObject) reports false here.
+   * instance of a multiple node (a MultipleDataNodeObject) reports false here. Such an instance is
+   * recognised by {@link #isMultipleInstance()}.
    */
   public boolean isMultiple()
   {
@@ -55,6 +102,46 @@
       return mDataNodeObject instanceof MultipleDataNodeParentObject;
     }
     return false;
+  }
+  
+  /**
+   * True when the node is a single instance of a multiple node.
+   */
+  public boolean isMultipleInstance()
+  {
+    return mDataNodeObject.isMultiple() && mDataNodeObject instanceof MultipleDataNodeObject;
+  }
+
+  /**
+   * The zero-based index of this instance of a multiple node, as used in its path item. It is -1
+   * for a node that is not an instance, and for an instance whose index is not known.
+   */
+  public int getMultipleInstanceIndex()
+  {
+    if (!isMultipleInstance())
+    {
+      return -1;
+    }
+    int instanceIndex = mDataNodeObject.getDataNode().getInstanceIndex();
+    // An index of -1 is kept unless the parent has exactly one child: a sole instance is the first.
+    if (instanceIndex == -1 && getMultipleInstanceCount() == 1)
+    {
+      instanceIndex = 0;
+    }
+    return instanceIndex;
+  }
+
+  /**
+   * The number of instances below the parent of this instance, itself included. It is 0 for a node
+   * that is not an instance, also for the parent of a multiple node.
+   */
+  public int getMultipleInstanceCount()
+  {
+    if (!isMultipleInstance())
+    {
+      return 0;
+    }
+    return mDataNodeObject.getParent().getChildren().size();
   }
   
   public Image getImage()
@@ -109,24 +196,13 @@
   @Override
   protected String getPathItem()
   {
-    // The superclass item is kept for every node except an instance of a multiple node.
+    // The superclass item is kept for every node except an instance of a multiple node, which is
+    // addressed by its index. With an index of -1 in the data node, a sole instance gives
+    // "instance(0)", while one among three gives "instance(-1)".
     String pathItem = super.getPathItem();
-    if (mDataNodeObject.isMultiple())
-    {
-      if (mDataNodeObject instanceof MultipleDataNodeObject)
-      {
-        // An index of -1 is kept unless the parent has exactly one child, in which case it becomes
-        // 0: a sole instance gives "instance(0)", while one among three gives "instance(-1)".
-        int instanceIndex = mDataNodeObject.getDataNode().getInstanceIndex();
-        if (instanceIndex == -1)
-        {
-          if (mDataNodeObject.getParent().getChildren().size() == 1)
-          {
-            instanceIndex = 0;
-          }
-        }
-        pathItem = "instance(" + instanceIndex + ")";
-      }
+    if (isMultipleInstance())
+    {
+      pathItem = "instance(" + getMultipleInstanceIndex() + ")";
     }
     return pathItem;
   }
